The profile and document upload only notices a bad file after the request to the server has already been set up and the text fields written. A missing path, a directory, an unreadable file or a zero-byte file should be rejected before any network work. Such a case should still come back to the caller as the usual empty-string failure. A zero-byte file should not be uploaded at all. A null field list, a null field entry or a field without a key should not sink the whole upload. A missing file name should fall back to the file's own name.

Today `upload` builds a boundary and opens an `HttpURLConnection` to the web service path. It asks for the output stream and writes every `Pair` as a text part. Only then does it open `selectedImagePath` with a `FileInputStream`. So the first time the file is actually looked at is after the connection exists and the text parts sit in the body. If the path is null, missing, a directory or unreadable, the constructor of `FileInputStream` throws. The catch block logs the exception and `upload` returns `""`. The caller gets the right answer, an empty string, but only after the network setup has already happened for nothing.

There is a quieter case that is not caught at all: a file that exists but has zero bytes. The copy loop exits at once, because the first `read` returns -1. The end boundary is written and the request goes out with an empty `vImage` part. Whatever the server answers comes back as if an image had been uploaded. For a profile picture or a document, an empty file is never what the user meant to send.

The field list has its own sharp edges. The constructor's doc says `paramsList` must not be null, because `upload` iterates it. Nothing enforces that, and a null list ends in a `NullPointerException` inside the try, so the upload fails with `""`. A null element in the list fails the same way on `pair.key`. A `Pair` whose key is null is written as `name="null"`, a field literally called null. None of these is a reason to refuse the image. A field without a name cannot be sent meaningfully, so the right reaction is to leave it out and upload the rest.

The file name is used unchecked too. A null `fileName` turns into `filename="null"` in the `vImage` header, and a blank one into `filename=""`. The callers I know of pass either `"temp_pic_img.png"` or the name of the file at the path, so they are unaffected. Still, the file itself always has a real name, and that is the sensible fallback.

I want the file check to happen before anything network-related, so it belongs at the very top of `upload`. I put it in a small method that returns a `File`, or null when `selectedImagePath` is null or blank, is not a regular file, cannot be read, or has length zero. Each reason gets its own `Utils.printLog` line under the same `"UploadProfileImage"` tag the catch block uses, so a log still says why nothing happened. When the method returns null, `upload` returns `""` directly. That is exactly the value every caller already treats as failure, so `UploadDocActivity.handleImgUploadResponse` sees nothing new.

I considered doing the check in `execute` instead, before the dialog is shown. That would avoid a brief flash of the progress dialog for a bad file. But `upload` is package-visible and is the function that actually touches the file, so the guard should live there. Keeping `execute` unchanged also keeps the threading and the hand-back to `UploadDocActivity` exactly as they are. The dialog still opens and closes, and the activity still receives its response on the main thread.

Once the file is checked, the same `File` object is passed to `FileInputStream` instead of the raw path string. That way the thing that was checked is the thing that is read. The `vImage` header takes its name from a second small helper. It returns `fileName` when that is non-blank and the checked file's `getName()` otherwise. I only touch how the value is chosen. The header text, the `application/octet-stream` content type and the part layout stay as they are, so the server sees the same format.

For the fields, I normalise a null `paramsList` to an empty `ArrayList<Pair>` in the constructor. That way `upload` never has to care, and the field stays non-null for anything else in the class that reads it. Inside the loop, a null `Pair` or a `Pair` with a null key is skipped with `continue`. A null value is still sent as an empty field, exactly as before, because that case has a key and a clear meaning.

There are two examples to compare. Take `selectedImagePath` of `/sdcard/missing.jpg`. Under the present lines the connection is opened and the fields are written. Then `FileInputStream` throws `FileNotFoundException`, the log gets that exception's text, and the result is `""`. Under the new lines `isFile()` is false, the log says `Not a file: /sdcard/missing.jpg`, and the result is `""` with no connection opened. Now take a zero-byte `/sdcard/empty.png`. Today a request goes out with an empty `vImage` body and the server's reply is returned. With the change the log says `Empty file: /sdcard/empty.png` and the caller gets `""`. That second one is a difference a caller can notice, and it is intended.

I leave alone the HTTP error path, where `getInputStream` throws on a failing status. The same goes for the decoding of the reply and the boundary format. The catch-all still covers anything that goes wrong after the checks pass, such as the file disappearing between the check and the open, or a read error partway through. A race like that still ends in `""` as today.

`isFile()` and `canRead()` are two separate checks on purpose. A directory is readable but is not a file, and a file without read permission exists but cannot be opened. Merging them would make the log less useful. A blank path is checked with `trim().length() == 0`. An empty string would otherwise become `new File("")`, which is not a file, so it would be rejected anyway. The explicit check gives a clearer log line and also covers null, which `new File` would not accept.

The comments have to follow the behaviour. The header comment describes `upload` as writing each `Pair` and then the file under `fileName`, and it needs to mention the up-front check, the skipped pairs and the name fallback. The constructor's doc claims `paramsList` must not be null, which becomes false and is rewritten. The one new type used is `java.io.File`, so it needs an import beside the other `java.io` imports.

A test should pin down several things. A null, blank, missing, directory or zero-length path makes `upload` return `""` without ever reaching the connection, which a test can probably observe by pointing the server path at something that would fail differently. A null `paramsList` or a list containing a null `Pair` or a null key still produces a body with the image part and the remaining named fields. A null `fileName` yields the file's own name in the `filename` attribute. A normal file with non-null fields produces the same body as before.

@@ -1,10 +1,12 @@
 /*
  * execute shows a progress dialog and runs upload on a new thread. The reply text is handed back
  * on the main thread to UploadDocActivity; for any other context it is dropped once the dialog
- * closes. upload writes each Pair as a text part, then the file at selectedImagePath as the vImage
- * part under fileName. It then closes the body with the end boundary and reads the whole reply.
- * Any exception is logged and comes back as an empty string, so a failure reaches the caller the
- * same way as an empty reply.
+ * closes. upload first checks that selectedImagePath names a readable, non-empty file; if it does
+ * not, nothing is sent and the result is an empty string. Otherwise it writes each Pair as a text
+ * part, skipping a null Pair or one without a key, then the file as the vImage part under
+ * fileName, or under the file's own name when fileName is null or blank. It then closes the body
+ * with the end boundary and reads the whole reply. Any exception is logged and comes back as an
+ * empty string, so a failure reaches the caller the same way as an empty reply.
  */
 package com.zenvitor.files;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,14 +37,14 @@
     MyProgressDialog myPDialog;
 
     /**
-     * paramsList must not be null, because upload iterates it. A Pair whose value is null is sent
-     * as an empty field.
+     * A null paramsList is taken as no fields. A Pair whose value is null is sent as an empty
+     * field; a null Pair, or one whose key is null, is left out because it has no field name.
      */
     public UploadProfileImage(Context mContext, String selectedImagePath, String fileName, ArrayList<Pair> paramsList, String type) {
         this.mContext = mContext;
         this.selectedImagePath = selectedImagePath;
         this.fileName = fileName;
-        this.paramsList = paramsList;
+        this.paramsList = paramsList == null ? new ArrayList<Pair>() : paramsList;
     }
 
     public void execute() {
@@ -67,6 +70,12 @@
     }
 
     String upload() {
+        File imageFile = checkedImageFile();
+        if (imageFile == null) {
+            // Nothing is sent for a missing, unreadable or empty file; the caller gets "" as for
+            // any other failure.
+            return "";
+        }
         // The boundary is "----upload" followed by the current millisecond clock.
         String boundary = "----upload" + System.currentTimeMillis();
         try {
@@ -76,15 +85,18 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Pair pair : paramsList) {
+                if (pair == null || pair.key == null) {
+                    continue;
+                }
                 // Each part is "--", the boundary, CRLF, the Content-Disposition header, a blank
                 // line, the value and CRLF. For a key "type" with value "x" the part ends in
                 // name="type", CRLF, CRLF, x, CRLF.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.key + "\"\r\n\r\n"
                         + (pair.value == null ? "" : pair.value) + "\r\n").getBytes("UTF-8"));
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"vImage\"; filename=\"" + fileName
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"vImage\"; filename=\"" + partFileName(imageFile)
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(selectedImagePath);
+            InputStream in = new FileInputStream(imageFile);
             byte[] buf = new byte[8192];
             // Copies the file in 8192-byte chunks, so the whole file is never held in memory.
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -111,6 +123,38 @@
         }
     }
 
+    // Returns the file to send, or null when selectedImagePath does not name a readable,
+    // non-empty regular file. Nothing is sent for such a path.
+    File checkedImageFile() {
+        if (selectedImagePath == null || selectedImagePath.trim().length() == 0) {
+            Utils.printLog("UploadProfileImage", "No image path given");
+            return null;
+        }
+        File file = new File(selectedImagePath);
+        if (!file.isFile()) {
+            Utils.printLog("UploadProfileImage", "Not a file: " + selectedImagePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            Utils.printLog("UploadProfileImage", "Cannot read: " + selectedImagePath);
+            return null;
+        }
+        if (file.length() == 0) {
+            Utils.printLog("UploadProfileImage", "Empty file: " + selectedImagePath);
+            return null;
+        }
+        return file;
+    }
+
+    // The name sent in the vImage part: fileName, or the file's own name when fileName is null
+    // or blank.
+    String partFileName(File file) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
     public static class Pair {
         public String key, value;
 
